The Perfil tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: cancelling the add-vehicle dialog, leaving the Account Kit check for phone or email without confirming, or returning from the camera or gallery without a picture. These are ordinary user actions. A regression there, such as a crash on a cancelled result or an upload or save of data the user abandoned, would go unnoticed. Add test coverage for each way of backing out, showing that nothing is sent or changed and that the screen stays usable.

Every test in this class that carries an action through ends with the screen accepting something. A vehicle is added, edited and deleted. The profile is saved with a verified phone and email. The password is changed. A photo comes from the camera or the gallery and is uploaded. The only negative cases are validation failures, where the screen refuses bad input. None of the tests covers the user deciding not to go on. Those paths are real branches in the screen. Its onActivityResult has to handle a result code other than RESULT_OK for every request it makes, and the vehicle dialog has a cancel button. The suite exercises none of that.

The vehicle dialog is the simplest place to start. In agregaEditaYEliminaVehiculos, btn_cancelar is tapped only to close a dialog the screen had already refused. That tells me cancel closes the dialog, but not that cancel sends nothing when the typed data is valid. I want a test that types a plate, colour and alias that would all pass, which is the same "TBC-1234", "Rojo" and "Mi auto" the existing test shows in its first row, and then taps btn_cancelar. It should check that the dialog is no longer showing, that filas gives the empty string, that mensaje is still visible the way it is for a user with no vehicles, and that u/vehiculo/listar still gives an empty lV. The server check matters because the list alone could stay empty while a request still went out. That would only show up on the next load.

Account Kit is the part most likely to hide a real problem. Today cuentaKit always drives the kit activity to a result and hands back whatever code and intent the kit produced. The screen never sees RESULT_CANCELED with a null intent. If onActivityResult reads the data intent without checking the result code, a user who presses back in the kit will crash the screen or blank the field. I could build the kit activity and finish it without typing. But that depends on how the kit stand-in behaves when it is finished early, which I have no reason to assume. It is more direct to do what the system does. I take the intent the screen started for a result and deliver RESULT_CANCELED with null data through shadowOf(perfil).receiveResult, then idle the main looper as cuentaKit does. That becomes a small helper, cancelarKit, next to cuentaKit.

In that helper I also want to pin down that the request really was for Account Kit. Otherwise a cancelled result for some unrelated request would pass silently. So cancelarKit checks that the started intent names AccountKitActivity. The screen probably builds that intent with an explicit component, since cuentaKit builds AccountKitActivity straight from it. That still has to be checked when the test first runs.

The Account Kit test opens the edit dialog the same way the existing profile tests do. It grants GET_ACCOUNTS first, taps btnContrasena and picks item 0. It records what edit_telephone and edit_email hold before anything happens. I do not assume what that is, only that cancelling leaves it as it was. It taps the phone field and cancels, then the email field and cancels, and compares both fields with the recorded values. Then it covers a case I care about more. The user verifies a new number with cuentaKit and then opens the kit again and backs out. The number they already verified must stay in the field. A screen that clears the field or writes null into it on any result would fail here. Reusing the verified-number value "09720000" plus siguiente keeps it unique across the run, as the existing edit test does.

Nothing should be saved as a side effect. The dialog should still be showing, Perfil should not be finishing, and the server should still accept the old address with the old password. A save would finish Perfil and start it again, as the existing edit test waits for, so isFinishing returning false is a cheap sign that no save started. The login check is stronger because it asks the server directly. For example, u/login/autenticar with celular + "@correo.ec" and md5 of "clave123" gives en 1 today, and it must still give 1 after the three cancellations.

For the photo flows, the existing tests show the shape. Tapping editFoto offers a choice: item 0 starts ACTION_IMAGE_CAPTURE and item 1 starts ACTION_PICK on EXTERNAL_CONTENT_URI. On RESULT_OK the screen shows a dialog with btn_enviar. So after a cancelled result, the latest alert dialog should still be the choice list, which has no btn_enviar. The toast "Foto de perfil actualizada" should not appear. I put both checks into one helper, sinFotoQueEnviar, so the camera and gallery tests assert the same thing.

I thought about also comparing the bitmap in fotoUsuario before and after, as enviarFoto does. That comparison is safe in enviarFoto because by then the screen has finished preparing the send dialog. Just after abrir, the profile picture may still be loading from the server on its own. A bitmap change there would not mean an upload happened, and the test could fail for no reason. The dialog and toast checks cover the same question without that race.

The camera test needs the same registration of a fake camera activity with an IMAGE_CAPTURE filter that subeLaFotoDeLaCamara does inline. Copying those eight lines into a second test would make them drift apart, so I move them into a helper, registrarCamara, and call it from both tests. The existing test keeps exactly the same setup and assertions. It only reaches the registration through the helper. After the cancelled capture, I tap editFoto again and pick the camera a second time, and expect a new ACTION_IMAGE_CAPTURE request. That shows the screen did not get stuck or lose track of its pending file after the user backed out.

For the gallery, the cancelled result carries a null intent, which is what a real picker returns when the user backs out. This is the case most likely to throw, because the success path calls getData on the result intent. The test grants READ_EXTERNAL_STORAGE as the existing gallery test does. It does not register the Galeria provider, because nothing should query it. If the screen did query it without the provider, that would itself show up as a failure. After the cancellation, sinFotoQueEnviar is checked, and picking the gallery again must start another ACTION_PICK.

One limit of sinFotoQueEnviar is that it checks after a single looper idle, while enviarFoto waits with Entorno.esperar for the send dialog to appear. A screen that posted the send dialog from a background thread after a cancel would slip past a check made too early. I accept that limit. The idle runs whatever the result handling posted to the main thread, and the toast check catches an upload that completed. Waiting a fixed time for something not to happen would make the tests slow without making them much stronger.

The new assertions need assertNull and assertFalse, so both join the static imports from org.junit.Assert. Perfil.RESULT_CANCELED comes through Perfil the same way Perfil.RESULT_OK already does, so no further import is needed. The header comment mentions that phone and email edits are driven by cuentaKit, and the class comment lists what the suite covers. I extend both to mention cancelarKit and the backing-out cases so they stay accurate.

No existing check is loosened. The camera test only has its setup moved into registrarCamara, with every assertion intact. Each new test registers its own user through preparar, so the unique phone numbers from siguiente still hold. The Account Kit test takes one extra number for the verified phone, just as editaElPerfilConCelularYCorreoVerificados does.

@@ -4,13 +4,16 @@
  * account. abrir opens the screen for city 1 and waits for its first load to end, after which
  * tests fill dialog fields, tap through checked clicks and looper idles, and compare toasts, list
  * rows and the server's answers. Phone and email edits go through the Account Kit activity the
- * screen starts, driven by cuentaKit. Photo tests write a JPEG where the screen will read it and
+ * screen starts, driven by cuentaKit or abandoned through cancelarKit. Photo tests write a JPEG
+ * where the screen will read it, or back out of the camera and gallery without one, and
  * then measure the copy the server serves back.
  */
 package com.solnevel.simertclienteambato.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Perfil: the user's data and balance, vehicles, profile and password edits, photo, and Recargar. */
+/**
+ * Perfil: the user's data and balance, vehicles, profile and password edits, photo, and Recargar,
+ * including backing out of the vehicle dialog, Account Kit and the photo pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
 
@@ -221,6 +227,23 @@
         assertEquals(0, Entorno.llamar("u/vehiculo/listar", "idUsuario", "" + idUsuario).getAsJsonArray("lV").size());
     }
 
+    @Test
+    public void cancelarElVehiculoNoEnviaNada() {
+        Perfil perfil = abrir();
+        tocar(perfil.btnAgregar);
+        AlertDialog agregar = dialogo();
+        // Valid data is typed, so only the cancel keeps it from being sent.
+        escribir(agregar, R.id.txt_placa_vehiculo, "TBC-1234");
+        escribir(agregar, R.id.txt_color_vehiculo, "Rojo");
+        escribir(agregar, R.id.txt_alias, "Mi auto");
+        tocar(agregar.findViewById(R.id.btn_cancelar));
+        assertFalse(agregar.isShowing());
+        // The list stays empty, mensaje still shows, and the server got nothing.
+        assertEquals("", filas(perfil));
+        assertEquals(View.VISIBLE, perfil.mensaje.getVisibility());
+        assertEquals(0, Entorno.llamar("u/vehiculo/listar", "idUsuario", "" + idUsuario).getAsJsonArray("lV").size());
+    }
+
     /** Runs the Account Kit stand-in the screen opened: types the value and hands its result back. */
     private static void cuentaKit(Perfil perfil, String valor) {
         // The intent the screen started for a result is reused to build the kit activity, whose
@@ -232,6 +255,15 @@
         tocar(contenido.getChildAt(1));
         // The kit's result code and intent go back to Perfil as if the system delivered them.
         shadowOf(perfil).receiveResult(pedido, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the Account Kit activity the screen opened, as the system does on back. */
+    private static void cancelarKit(Perfil perfil) {
+        Intent pedido = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        // The screen did ask for the kit; it gets RESULT_CANCELED with no data in return.
+        assertEquals(AccountKitActivity.class.getName(), pedido.getComponent().getClassName());
+        shadowOf(perfil).receiveResult(pedido, Perfil.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -291,6 +323,37 @@
     }
 
     @Test
+    public void abandonarCuentaKitConservaLosDatos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Perfil perfil = abrir();
+        tocar(perfil.btnContrasena);
+        shadowOf(dialogo()).clickOnItem(0);
+        AlertDialog editar = dialogo();
+        String celularAntes = texto(editar.getWindow().getDecorView(), R.id.edit_telephone);
+        String correoAntes = texto(editar.getWindow().getDecorView(), R.id.edit_email);
+        // Backing out of the kit leaves both fields as they were.
+        tocar(editar.findViewById(R.id.edit_telephone));
+        cancelarKit(perfil);
+        tocar(editar.findViewById(R.id.edit_email));
+        cancelarKit(perfil);
+        assertEquals(celularAntes, texto(editar.getWindow().getDecorView(), R.id.edit_telephone));
+        assertEquals(correoAntes, texto(editar.getWindow().getDecorView(), R.id.edit_email));
+        // A number already verified survives a later visit to the kit that is abandoned.
+        String nuevoCelular = "09720000" + siguiente++;
+        tocar(editar.findViewById(R.id.edit_telephone));
+        cuentaKit(perfil, nuevoCelular);
+        tocar(editar.findViewById(R.id.edit_telephone));
+        cancelarKit(perfil);
+        assertEquals(nuevoCelular, texto(editar.getWindow().getDecorView(), R.id.edit_telephone));
+        // Nothing was saved: the dialog is still open, Perfil is not restarted, and the old email
+        // and password still log in.
+        assertTrue(editar.isShowing());
+        assertFalse(perfil.isFinishing());
+        assertEquals(1, Entorno.llamar("u/login/autenticar", "usuario", celular + "@correo.ec", "clave", Entorno.md5("clave123"))
+                .get("en").getAsInt());
+    }
+
+    @Test
     public void cambiaLaContrasenaYLaNuevaIngresa() {
         Perfil perfil = abrir();
         tocar(perfil.btnContrasena);
@@ -339,8 +402,8 @@
         assertEquals("Foto de perfil actualizada", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void subeLaFotoDeLaCamara() throws Exception {
+    /** Grants CAMERA and registers a camera activity the screen's capture intent can resolve to. */
+    private static void registrarCamara() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ComponentName camaraDelTelefono = new ComponentName("com.android.camera", "com.android.camera.Camera");
         // A camera activity with an IMAGE_CAPTURE filter is registered so the screen's capture
@@ -349,6 +412,11 @@
         IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camaraDelTelefono, filtro);
+    }
+
+    @Test
+    public void subeLaFotoDeLaCamara() throws Exception {
+        registrarCamara();
         Perfil perfil = abrir();
         tocar(perfil.editFoto);
         shadowOf(dialogo()).clickOnItem(0);
@@ -362,6 +430,31 @@
         int[] foto = fotoEnElServidor();
         // A 900 by 1000 picture reaches the server at its full size.
         assertEquals("900x1000", foto[0] + "x" + foto[1]);
+    }
+
+    /** Checks that backing out of the camera or gallery leaves nothing to send and sends nothing. */
+    private static void sinFotoQueEnviar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the camera-or-gallery choice, which has no send button.
+        assertNull(dialogo().findViewById(R.id.btn_enviar));
+        assertNotEquals("Foto de perfil actualizada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelarLaCamaraNoEnviaFoto() {
+        registrarCamara();
+        Perfil perfil = abrir();
+        tocar(perfil.editFoto);
+        shadowOf(dialogo()).clickOnItem(0);
+        Intent camara = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        // The user backs out of the camera, so the file handed to it is never written.
+        shadowOf(perfil).receiveResult(camara, Perfil.RESULT_CANCELED, null);
+        sinFotoQueEnviar();
+        // The screen is not stuck: choosing the camera again asks for a new capture.
+        tocar(perfil.editFoto);
+        shadowOf(dialogo()).clickOnItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(perfil).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** The device's gallery: the path of the one picture it offers. */
@@ -410,6 +503,22 @@
     }
 
     @Test
+    public void cancelarLaGaleriaNoEnviaFoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Perfil perfil = abrir();
+        tocar(perfil.editFoto);
+        shadowOf(dialogo()).clickOnItem(1);
+        Intent galeria = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // A picker the user leaves returns RESULT_CANCELED with no intent, so there is no URI to read.
+        shadowOf(perfil).receiveResult(galeria, Perfil.RESULT_CANCELED, null);
+        sinFotoQueEnviar();
+        tocar(perfil.editFoto);
+        shadowOf(dialogo()).clickOnItem(1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(perfil).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void elBotonRecargarAbreElSaldo() {
         Perfil perfil = abrir();
         tocar(perfil.btnRecargar);
